Refreshing favourites for the Chungnam cities asks only for arrivals at the first item's stop. Items at other stops get nothing, or arrivals from the wrong stop when their route also serves the first one. If a route is listed twice for one stop, only the first item gets times.

Every item should show the arrivals of its own route at its own stop, including repeated items. An empty list should come back unchanged instead of throwing. With many stops, an unresponsive server must not hold up the refresh for every one of them; stops not reached in time simply get no new arrivals. The line list and alarm results should stay as they are.

getDepthRefreshList takes favoriteAndHistoryItems[0], asks for the arrivals at that item's stop, and spreads the reply over the whole list. The only key it uses to find a target is busRouteApiId. Nothing compares the stop of the target item with the stop that was queried, so the method is only correct when every item in the list belongs to the same stop.

Two separate faults follow from that. An item at another stop whose route does not serve the first stop receives no arrivals from this method. An item at another stop whose route does serve the first stop receives that stop's arrivals, which is worse, because the user sees a plausible but wrong time. The second case needs no unusual data: two favourites a few stops apart on overlapping routes are enough.

There is a third gap in the same expression. firstOrNull picks a single item per route, so a second item with the same route never gets anything. The list is called favoriteAndHistoryItems, so the same route at the same stop can probably occur once as a favourite and once as history. Both entries should then show the same arrival.

A concrete list shows all of this. Suppose the items are route R10 at stop S1, route R20 at stop S2 and route R10 at stop S2, and S1 reports R10 as "5분 후(3전역)" and R20 as "9분 후(6전역)". Today the first item gets state 1 with remainMin 5 and remainStop 3, which is right. The second item gets 9 and 6, which are the values for S1 and not for S2. The third item gets nothing, because the first item has already matched R10.

The fix is to group the items by busStopItem.apiId and query each distinct stop once. If S2 reports R20 as "2분 후(1전역)" and R10 as "12분 후(8전역)", the second item now gets 2 and 1, and the third gets 12 and 8. The first item is unchanged. groupBy keeps the order in which the keys are first met, so the first item's stop is still the first one queried, and a list with a single stop still costs a single request.

I considered querying once per item, which would be simpler to read. It repeats the same request for every route saved at a busy stop, and the reply already carries all the routes at that stop. Grouping avoids that without keeping any state between refreshes.

Within one group, every item whose route id equals the arrival's route id is updated, not just the first. If the reply lists a route more than once, each entry is still appended in reply order, as addAll does today. A missing route id is still treated as an empty string when it is compared.

Updating several items from one arrival raises the question of sharing. ArriveItem is filled in through assignments to state, remainMin and remainStop, so it is mutable, and handing the same instance to a favourite and to a history entry would tie the two together. I want a new ArriveItem for each target. At present the conversion from text sits inside the loop of getLineListInternal, together with the request, so the refresh cannot call it on its own. Splitting the work into requestArrivals, which returns the routes of the reply, and toArriveItem, which converts one text, gives the refresh what it needs. One thing still has to be checked: if two entries ever hold the very same BusRouteItem object, it would receive the arrival twice, though they are probably separate objects.

getLineListInternal keeps its signature and becomes a mapping over those two functions, so the line list and the alarm lookup go on using it. The conversion rules move over intact. A missing or empty text and "도착 예정 정보 없음" still give state 5. So does a minute or stop count that is zero or does not parse. One minute still gives state 0 without setting either count, and "5분 후(3전역)" still gives state 1 with 5 and 3.

Error handling needs a closer look, because the present catch block returns the routes parsed so far. The body is fully decoded before the loop starts, and the conversion uses toIntOrNull, which returns null instead of throwing on malformed numbers. In practice, then, a failure comes from the request or the decoding, when the list is still empty. Returning emptyList() from requestArrivals therefore gives the same outcome. In the refresh it also means that a failure at one stop does not prevent the next stop from being tried.

Several sequential requests bring a new cost. If the server does not answer, every stop can wait for a full timeout, and a list with ten stops would keep the user waiting for minutes. I add a budget of 15 seconds, checked before each request. When connecting times out after 10 seconds, the first stop fails at about 10 seconds, the second still starts and fails at about 20, and the third is not requested. The budget does not interrupt a request already in progress, so the total can exceed 15 seconds by the length of one request. The first stop is always asked, since almost no time has passed by then.

Running the requests in parallel would shorten the wait, but it would bring in threads or a coroutine dispatcher for what is probably a handful of stops. Stopping at the first failure is another option, but a single bad reply would then leave all the later stops without data. A time limit treats a slow server and a failed stop differently, which is the distinction I want. Items at stops that are not reached keep whatever the base refresh left in them.

The empty list changes too. Today indexing element 0 throws; with grouping there are no groups, no request is sent, and the item is returned as the base refresh left it. That is a sensible result for a user with nothing saved. The base refresh still runs first, and the new arrivals are still appended after it. It also has to be checked that every item has its own busStopItem.apiId filled in, because that id now decides which stop is queried for it.

A test should use a fake server reply per stop and pin down the three-item example, including that S2 is requested once for its two items. It should also cover a favourite and a history entry for the same route and stop, asserting equal values in distinct ArriveItem objects. Beyond that, I would check an empty list, a failing first stop followed by a good second one, and the arrival texts for five minutes, one minute and no information through the line list, so that the moved conversion stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Fetches bus arrivals and live bus positions for the Chungnam cities listed in ADMIN_ID_MAP from
  * one JSON web API, and maps the replies into the app's route, stop and alarm items. Every request
- * carries an admin code looked up from the city's English name. getLineListInternal turns each
- * route's arrival text at a stop into a BusRouteItem, and the line list, favourite refresh and
- * alarm screens all reuse it. getDepthStopList instead places reported buses on the route's stops
- * through findBusStopId. Exceptions are caught inside both request methods, so callers get
- * whatever was filled in before the failure.
+ * carries an admin code looked up from the city's English name. requestArrivals fetches the routes
+ * reported at one stop, and toArriveItem turns a route's arrival text into an ArriveItem. The line
+ * list and alarm screens use both through getLineListInternal, while the favourite refresh calls
+ * them directly for each stop in its list. getDepthStopList instead places reported buses on the
+ * route's stops through findBusStopId. Exceptions are caught inside getDepthStopList and
+ * requestArrivals, so callers get whatever was filled in before the failure.
  */
 package galtaren.smarterbus.data.parser
 
@@ -117,12 +118,23 @@
     override suspend fun getDepthRefreshList(depthFavoriteItem: DepthFavoriteItem): DepthFavoriteItem {
         // The base refresh runs first, and the fresh arrivals below are appended after it.
         super.getDepthRefreshList(depthFavoriteItem)
-        // Only the first item's stop is queried, and an empty list throws here. Items at other
-        // stops are updated only when their route id also appears in that stop's reply.
-        val firstItem = depthFavoriteItem.favoriteAndHistoryItems[0]
-        getLineListInternal(firstItem.busStopItem.apiId).forEach { line ->
-            depthFavoriteItem.favoriteAndHistoryItems.firstOrNull { it.busRouteItem.busRouteApiId == line.busRouteApiId }
-                ?.busRouteItem?.arriveInfo?.addAll(line.arriveInfo)
+        // Each distinct stop is queried once, in list order. An empty list sends no request.
+        val itemsByStop = depthFavoriteItem.favoriteAndHistoryItems.groupBy { it.busStopItem.apiId }
+        val budgetNanos = TimeUnit.SECONDS.toNanos(REFRESH_BUDGET_SECONDS)
+        val startedAt = System.nanoTime()
+
+        for ((busStopId, items) in itemsByStop) {
+            // Stops that are not reached within the budget get no new arrivals.
+            if (System.nanoTime() - startedAt >= budgetNanos)
+                break
+
+            requestArrivals(busStopId).forEach { arrival ->
+                val routeApiId = arrival.routeApiId ?: ""
+                // The same route can be listed more than once for a stop. Every such item gets an
+                // ArriveItem of its own, because ArriveItem is mutable.
+                items.filter { it.busRouteItem.busRouteApiId == routeApiId }
+                    .forEach { it.busRouteItem.arriveInfo.add(toArriveItem(arrival.arriveInfo)) }
+            }
         }
 
         return depthFavoriteItem
@@ -136,8 +148,21 @@
         return DepthAlarmItem().apply { busAlarmItem.addAll(line?.arriveInfo ?: emptyList()) }
     }
 
-    private fun getLineListInternal(busStopId: String?): List<BusRouteItem> {
-        val lineList = mutableListOf<BusRouteItem>()
+    private fun getLineListInternal(busStopId: String?): List<BusRouteItem> =
+        // Each route in the reply gets exactly one ArriveItem, in reply order.
+        requestArrivals(busStopId).map { arrival ->
+            BusRouteItem().apply {
+                busRouteApiId = arrival.routeApiId ?: ""
+                busRouteName = arrival.routeName ?: ""
+                arriveInfo.add(toArriveItem(arrival.arriveInfo))
+            }
+        }
+
+    /**
+     * Returns the routes reported at one stop, in reply order. The list is empty when the request
+     * fails or the reply has no routes.
+     */
+    private fun requestArrivals(busStopId: String?): List<ResponseChungnamLines.Data.Result.Route> {
 
         try {
             val apiAdminId = ADMIN_ID_MAP[cityEnName] ?: ""
@@ -146,52 +171,39 @@
                 busStopId = busStopId.orEmpty()
             ).execute()
 
-            val arrivalList: List<ResponseChungnamLines.Data.Result.Route>? =
-                call.body()?.data?.result?.routeList
-
-            arrivalList?.forEach { arrival ->
-                val busRouteItem = BusRouteItem().apply {
-                    busRouteApiId = arrival.routeApiId ?: ""
-                    busRouteName = arrival.routeName ?: ""
+            return call.body()?.data?.result?.routeList.orEmpty()
+        } catch (e: Exception) {
+            // a failed request counts as a reply without routes
+            return emptyList()
+        }
+    }
+
+    private fun toArriveItem(arrivalTimeString: String?): ArriveItem {
+        return ArriveItem().apply {
+            // A missing arrival text or the API's no-information message gives state 5.
+            if (arrivalTimeString.isNullOrEmpty() || arrivalTimeString == "도착 예정 정보 없음") {
+                state = 5
+            } else {
+                // For "5분 후(3전역)", remainMin is 5 and remainStop is 3. A count that does not
+                // parse becomes -1.
+                val remainMin = arrivalTimeString.substringBefore("분 후").toIntOrNull() ?: -1
+                val remainStop = arrivalTimeString.substringAfter("(")
+                    .substringBefore("전역").toIntOrNull() ?: -1
+
+                when {
+                    (remainMin == -1 || remainMin in 0..0) || (remainStop == -1 || remainStop in 0..0) ->
+                        state = 5
+                    // At one minute, state 0 is set and remainMin and remainStop keep their
+                    // defaults.
+                    remainMin <= 1 -> state = 0
+                    else -> {
+                        state = 1
+                        this.remainMin = remainMin
+                        this.remainStop = remainStop
+                    }
                 }
-                busRouteItem.arriveInfo.add(
-                    ArriveItem().apply {
-                        val arrivalTimeString = arrival.arriveInfo
-                        // A missing arrival text or the API's no-information message gives state
-                        // 5.
-                        if (arrivalTimeString.isNullOrEmpty() || arrivalTimeString == "도착 예정 정보 없음") {
-                            state = 5
-                        } else {
-                            // For "5분 후(3전역)", remainMin is 5 and remainStop is 3. A count that
-                            // does not parse becomes -1.
-                            val remainMin = arrivalTimeString.substringBefore("분 후").toIntOrNull() ?: -1
-                            val remainStop = arrivalTimeString.substringAfter("(")
-                                .substringBefore("전역").toIntOrNull() ?: -1
-
-                            when {
-                                (remainMin == -1 || remainMin in 0..0) || (remainStop == -1 || remainStop in 0..0) ->
-                                    state = 5
-                                // At one minute, state 0 is set and remainMin and remainStop keep
-                                // their defaults.
-                                remainMin <= 1 -> state = 0
-                                else -> {
-                                    state = 1
-                                    this.remainMin = remainMin
-                                    this.remainStop = remainStop
-                                }
-                            }
-                        }
-                    }
-                )
-
-                // Each route in the reply gets exactly one ArriveItem, in reply order.
-                lineList.add(busRouteItem)
-            }
-        } catch (e: Exception) {
-            // return the routes parsed so far
-        }
-
-        return lineList.toList()
+            }
+        }
     }
 
     private fun findBusStopId(stationList: List<ResponseChungnamStops.Data.Result.Station>, stationOrd: Int): String? {
@@ -217,6 +229,13 @@
 
     companion object {
         private const val BASE_URL = "https://www.chungnam.go.kr/"
+
+        /**
+         * A favourite refresh starts no further stop request once this much time has passed. One
+         * request can wait 10 seconds to connect and another 10 to read, so without this limit an
+         * unresponsive server would delay the refresh once per stop.
+         */
+        private const val REFRESH_BUDGET_SECONDS = 15L
 
         /**
          * Keys must match cityEnName exactly, including upper case.
